In the time slot list, a tap should always pick the slot the user sees on the tapped row. Today each row keeps acting on the position it had when it was last bound. If slots are inserted above it or removed, a tap can store and report a neighbouring slot's bounds, or run past the end of the list. Picks should follow the row's position at the moment of the tap, on the text and the rest of the row alike. A tap on a row that currently has no position should do nothing and must not hold up the next tap.

Both tap listeners are created inside onBindViewHolder, and both close over its position parameter. When a tap arrives, they call items.get(position) with that captured number to fill FrConfirmation.from and FrConfirmation.to, and pass the same number to Ipresenter.callback. The number was right when the row was bound, but nothing in the listener checks that it is still right when the finger comes down.

RecyclerView does not promise to rebind a row whenever its position changes. After notifyItemInserted or notifyItemRemoved, rows that merely shift keep their holder, their text and their listeners, and only the position the RecyclerView tracks for them moves. The text on screen therefore stays correct while the captured index goes stale. That mismatch is the cause: the row shows one slot and the listener looks up another.

Take three slots, 09:00 to 10:00, 10:00 to 11:00 and 11:00 to 12:00, bound at 0, 1 and 2. The first one is taken out of the list and reported with notifyItemRemoved(0). The row reading 10:00 - 11:00 still holds 1, so a tap on it reads items.get(1), writes 11:00 and 12:00 into the static fields and calls back with 1 and those bounds. The user has chosen one hour and the checkout state holds the next one. With the position resolved at tap time, the same tap yields 0, the fields receive 10:00 and 11:00, and the callback gets 0 with the same two values.

The last row in that example is worse off today. It still holds 2 while the list has only two entries left, so items.get(2) throws an IndexOutOfBoundsException from the click handler. Resolved at tap time, its position is 1 and the pick is 11:00 to 12:00. Insertion fails in the mirror image: with a new slot placed at 0, the old first row keeps index 0 and reports the newcomer.

The adapter is built by the checkout screen from its slotsArrayList. Whether that screen changes the list in place and sends item-level notifications still has to be checked, and if it only ever builds a fresh adapter the wrong pick may never surface there. I still want the adapter to be right by itself, because the lookup depends on an assumption RecyclerView explicitly does not give, and the outcome of a wrong pick is a quietly wrong delivery time.

The direct cure is to ask the holder for its position when the tap happens. I use getAdapterPosition rather than getLayoutPosition, since the index goes straight into items: the adapter position takes account of notifications that have not been laid out yet, while the layout position describes the last layout pass. Newer RecyclerView releases offer getBindingAdapterPosition under a more precise name, but I would have to confirm the library version first, and the older method is available in any of them.

I could keep the listeners in onBindViewHolder and only swap the captured index for a call on the holder. That would work, but once the listener no longer depends on anything from the bind there is no reason to recreate it for every bind. Setting it in the ViewHolder constructor makes the stale capture impossible to write again, because no bind-time position is in scope there. Another idea is to capture the DurationBean during the bind, which would keep the bounds in step with the text, but the callback also needs a position, and that one would still be stale.

The row listener and the timeText listener have identical bodies, and fixing the lookup twice invites them to drift apart. I give both views the same listener, which hands the position to one private method, pickSlot. That method reads the slot from the list once and takes both bounds from it. The order of effects stays as it is: the static fields are written first, then Ipresenter.callback runs, so code reading FrConfirmation.from inside the callback sees the chosen value.

Asking at tap time brings one case the captured index hides. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a row has been removed and is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to items.get would throw, so pickSlot returns early. Ignoring the tap is the honest answer, because at that instant the row does not stand for any slot in the list, and guessing from the old index is exactly the fault being mended.

The debounce needs care around that early return. Today the timestamp is taken before the lookup, so if I kept that order an ignored tap would start the 500 ms window. Say a tap at 2000 ms lands on a row on its way out and the user taps a proper row at 2300 ms: the second tap would be swallowed too. I therefore check for NO_POSITION before setting mLastClickTime, and the tap at 2300 ms goes through. For accepted taps nothing moves: a pick at 2000 ms still blocks others until 2500 ms, and both views on every row still share the timestamp.

Several comments describe the two listeners or the timestamp they share, and they have to follow the behaviour. The file header and the note on mLastClickTime should speak of two tap targets with one listener, and the latter should say that only a tap that picks a slot moves the timestamp. The note on Ipresenter should state which position the callback receives. The callback's arguments and types do not change, so FrConfirmation needs no adjustment, and for a list that never shifts each pick reports what it does now.

A test should bind three slots, remove the first with notifyItemRemoved, and tap the row that was second, expecting position 0 and that row's own bounds in both the callback and the static fields. The same check should be repeated through timeText, and through the last row to cover the index that overruns. One more case should tap a row without a position and then a valid row within 500 ms, expecting exactly one callback. Two quick taps on valid rows should also still produce only one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DurationBean slots to list_time_picker rows. Both the whole row and its timeText
- * view take taps and run the same steps. A single timestamp shared by every row and both listeners
- * is used to debounce taps. The adapter itself keeps no record of which slot was chosen, so any
+ * view take taps through one listener, which looks up the row's position when the tap arrives. A
+ * single timestamp shared by every row and both tap targets is used to debounce taps. The adapter
+ * itself keeps no record of which slot was chosen, so any
  * highlight or follow-up is left to the FrConfirmation instance that receives the callback.
  */
 package com.store.businessboomers.telbenor.default_layout.views.adapters;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,7 +33,8 @@
     private Context context;
     private List<TimeSlots.ResponseBean.DaysBean.DurationBean> items;
     /**
-     * The screen that gets callback(position, from, to) after each accepted pick.
+     * The screen that gets callback(position, from, to) after each accepted pick. The position is
+     * the one the row has when it is tapped, which may differ from the one it was bound at.
      */
     private FrConfirmation Ipresenter;
 
@@ -51,8 +54,8 @@
     }
 
     /**
-     * One timestamp shared by every row and by both listeners on each row, so a tap is counted
-     * once within the window wherever it lands.
+     * One timestamp shared by every row and by both tap targets on each row, so a tap is counted
+     * once within the window wherever it lands. Only a tap that picks a slot moves it.
      */
     private long mLastClickTime = 0;
 
@@ -61,42 +64,38 @@
 
         // Each row reads from and to, joined by " - ".
         holder.binding.timeText.setText(items.get(position).getFrom() + " - " + items.get(position).getTo());
-
-        holder.itemView.setOnClickListener(view -> {
-
-            // 500 ms debounce: a tap accepted at 2000 ms blocks any other pick until 2500 ms.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            // The static fields are written before the callback runs, so the callback and later
-            // screens can read the chosen bounds from FrConfirmation.
-            FrConfirmation.from = items.get(position).getFrom();
-            FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
-
-        // Does the same as the row listener, so a pick behaves the same whether the tap hits the
-        // text or the rest of the row.
-        holder.binding.timeText.setOnClickListener(view -> {
-
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            FrConfirmation.from = items.get(position).getFrom();
-            FrConfirmation.to = items.get(position).getTo();
-            Ipresenter.callback(position, items.get(position).getFrom(), items.get(position).getTo());
-
-        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Picks the slot at the given position, which is the tapped row's adapter position at the time
+     * of the tap, or RecyclerView.NO_POSITION if the row has none just then.
+     */
+    private void pickSlot(final int position) {
+
+        // 500 ms debounce: a tap accepted at 2000 ms blocks any other pick until 2500 ms.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return;
+        }
+
+        // The row is being removed or waits for a new layout. Returning before the timestamp is
+        // taken keeps this tap from blocking the next one.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        final TimeSlots.ResponseBean.DaysBean.DurationBean slot = items.get(position);
+
+        // The static fields are written before the callback runs, so the callback and later
+        // screens can read the chosen bounds from FrConfirmation.
+        FrConfirmation.from = slot.getFrom();
+        FrConfirmation.to = slot.getTo();
+        Ipresenter.callback(position, slot.getFrom(), slot.getTo());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,6 +105,12 @@
         ViewHolder(ListTimePickerBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // The position is read on each tap, because a row can move without being bound again.
+            // The text and the rest of the row share the listener, so a pick behaves the same on both.
+            final View.OnClickListener pickListener = view -> pickSlot(getAdapterPosition());
+            itemView.setOnClickListener(pickListener);
+            binding.timeText.setOnClickListener(pickListener);
         }
     }
 }
